The favourites list shows only one price per product. When a product has a positive coupon price, that price replaces the regular price, and nothing in the row tells the user how much the coupon saves. Some screens that reuse this list need to show the regular price too, struck through next to the coupon price, as shop lists usually do. Make this optional. The current look stays the default, so the existing favourites screen is unchanged unless it asks for the new display. The option should also be switchable while the list is showing.

Today `convert` builds one string for the price. If `getCouponPrice()` is non-null and positive, `priceStr` becomes "￥" plus the coupon price. Otherwise it becomes "￥" plus `getPrice()`. The result goes to `R.id.product_price` through `hol.setText`. For a product priced 59.0 with a 49.0 coupon, the row reads "￥49.0" and the 59.0 is thrown away. The data to show the discount is already in `price` and `price1`; the adapter just never uses both at once.

I want an adapter-level switch, off by default, that appends the regular price, struck through, after the coupon price. The only caller today, `BCShoucangFragment`, builds the adapter with the two-argument constructor. That constructor must keep its signature and its current output. I will keep it and have it delegate to a new three-argument constructor, passing `false`. A screen that wants the struck-through price can pass `true`. One that wants to toggle it later, from a menu or a setting, can call a setter.

The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. `QuickAdapter` is a `BaseAdapter`, so that call is available. Without it, rows already on screen would keep their old rendering until they are scrolled away and rebound. The early return for an unchanged value avoids a needless rebind of the whole list. I also add a plain getter so a screen can read the current state when it saves or restores its own UI.

For the strike-through I need styled text, not a plain `String`. `BaseAdapterHelper.setText` is used everywhere here with strings. Rather than rely on its overloads, I will take the `TextView` from `R.id.product_price` and call `setText` with a `CharSequence` directly. The file already gets views by id and casts them to `TextView` for the product name, so this fits the existing style. The styling uses `SpannableString` with a `StrikethroughSpan` covering only the regular-price part. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards. These three classes are platform classes, so the change needs three new imports and no new dependency.

I could have added a second `TextView` to the row layout for the original price. The layout is shared, though, and this adapter can only rely on the view ids it already binds. A single spanned string in the existing price view does the job without touching the layout, and it leaves the price view's current position and size alone.

I move the decision into a small private helper, `buildPriceText(price, couponPrice)`, so `convert` stays a flat list of bindings. The helper keeps the existing rule first. If the coupon is null or not positive, it returns "￥" + price exactly as today, including today's behaviour for a null `price`. If the coupon applies, it builds "￥" + coupon. It adds the struck-through regular price only when the flag is on, `price` is non-null, and `price` is strictly greater than the coupon. Showing "￥49.0 ￥49.0" with the second part struck out would be misleading. Showing a lower "original" price struck through would be worse. In both of those cases the row falls back to the plain coupon text.

Three examples show the result. With price 59.0 and coupon 49.0, the flag off gives "￥49.0", the same as the current lines. With the flag on it gives "￥49.0 ￥59.0", with the strike-through spanning from index 6 (one past the length of "￥49.0") to the end, so only "￥59.0" is struck. With price 59.0 and coupon null, both settings give "￥59.0". With price 45.0 and coupon 49.0 and the flag on, the comparison `price <= couponPrice` holds, so the row shows just "￥49.0".

Row reuse is the main edge case. A recycled row that last showed a spanned price must not keep the strike-through for a product without a coupon. `TextView.setText` replaces the whole text along with its spans, and every bind goes through the same `setText` call. So a plain `String` result clears the earlier styling, and there is no leftover state to reset by hand. This matches the existing approach in `convert`, which resets every control on each bind, like the delete button's style.

Other parts of the class must change with it. The class header comment should mention the optional price display. The inline comment above the price logic currently describes only the coupon-wins rule, so it needs the flag case added. `priceStr` becomes a `CharSequence` named `priceText`, and the later `hol.setText(R.id.product_price, priceStr)` becomes the direct `TextView` call. Nothing about commission, status, image tags or the click listeners changes. The listeners still receive `this` and the product, and they still reach `fragment` through the same final field.

A test should pin down a few cases. With the default constructor, the text for (59.0, 49.0) is exactly "￥49.0", and for (59.0, null) and (59.0, 0.0) it is "￥59.0". With the flag on, (59.0, 49.0) yields "￥49.0 ￥59.0" with exactly one `StrikethroughSpan` whose start is 6 and whose end is the text length. (49.0, 49.0) and (45.0, 49.0) yield "￥49.0" with no spans. Calling the setter with the current value must not trigger a data-set change. Calling it with a new value must trigger one.

None of this touches stored data or anything sent to a server. The price is only formatted for display. Existing callers compile unchanged and see the same text they see today.

@@ -1,11 +1,15 @@
 /*
  * Binds one favourite Product to an item_bc_collect row for BCShoucangFragment, filling its text
  * and image. It attaches a new click listener per control, and each listener holds the row's
- * product and reaches the fragment through this adapter's fragment field.
+ * product and reaches the fragment through this adapter's fragment field. Optionally, the regular
+ * price is shown struck through after a coupon price; this is off unless a caller turns it on.
  */
 package com.peldara.dt.fragment.mybc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,9 +21,29 @@
 final class FavoriteListAdapter extends com.joanzapata.android.QuickAdapter<Product> {
     final BCShoucangFragment fragment;
 
+    private boolean showOriginalPrice;
+
     FavoriteListAdapter(BCShoucangFragment fragmentfinal, Context context) {
+        this(fragmentfinal, context, false);
+    }
+
+    FavoriteListAdapter(BCShoucangFragment fragmentfinal, Context context,
+            boolean showOriginalPrice) {
         super(context, R.layout.item_bc_collect);
         this.fragment = fragmentfinal;
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    final boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    // Rebinds the visible rows so the price text follows the new setting at once.
+    final void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice)
+            return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +66,10 @@
         else
             hol.setText(R.id.product_commission, "不详");
 
-        String priceStr;
         // The coupon price wins when it is positive: price 59.0 with coupon 49.0 shows ￥49.0, and
-        // a null or zero coupon shows ￥59.0.
-        if (price1 != null && price1 > 0)
-            priceStr = "￥" + price1;
-        else
-            priceStr = "￥" + price;
+        // a null or zero coupon shows ￥59.0. With showOriginalPrice on and a higher regular price,
+        // the regular price follows struck through: ￥49.0 ￥59.0.
+        CharSequence priceText = buildPriceText(price, price1);
 
         View view = hol.getView(R.id.btn_stock);
 
@@ -59,7 +80,8 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        hol.setText(R.id.product_price, priceStr);
+        // setText replaces any strike-through left on a reused row.
+        ((TextView) hol.getView(R.id.product_price)).setText(priceText);
 
         hol.setText(R.id.desc_txt, desc);
 
@@ -98,4 +120,21 @@
         delBtn.setOnClickListener(new FavoriteDeleteClickListener(this, pro));
 
     }
+
+    private CharSequence buildPriceText(Float price, Float couponPrice) {
+        if (couponPrice == null || couponPrice <= 0)
+            return "￥" + price;
+
+        String current = "￥" + couponPrice;
+
+        // Only a strictly higher regular price is worth showing as the struck-through original.
+        if (!showOriginalPrice || price == null || price <= couponPrice)
+            return current;
+
+        String original = "￥" + price;
+        SpannableString text = new SpannableString(current + " " + original);
+        text.setSpan(new StrikethroughSpan(), current.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
